The image slider on the project info screen keeps switching pictures every few seconds even while the screen is in the background, so users come back to a different image than they left. The slideshow should pause when the screen is not visible and continue from the current image on return.

Today `loopImageSlide` starts a `CountDownTimer` of 4000 ms. Its `onFinish` reads `vpImage.getCurrentItem()`, moves the pager one step with wrap-around, and starts the next timer. The only thing that stops this chain is `onDestroy`, which cancels the latest `countDownTimer`. As long as the activity is not destroyed, the pager keeps moving, even behind another screen or with the app in the background. With three images and the pager on position 1, ten seconds in the background move it to 2 after 4 s and to 0 after 8 s. The user returns to image 0 and has missed the one they were looking at.

I want the chain tied to the visible lifecycle. In `onPause` I cancel the running timer and set `countDownTimer` to null. In `onResume` I call `loopImageSlide` again when the image list has entries and no timer is running. Because `onFinish` reads the pager's current item rather than a stored index, the restarted slideshow goes on from where the user left it. In the example, the pager stays on 1 while paused and moves to 2 four seconds after the return. I prefer this to adding a paused flag that `onFinish` would check, because a flag leaves the timer object ticking for nothing. Setting the field to null also works with the existing null check in `onDestroy`.

There are some edge cases. `onResume` also runs on first start, probably before the presenter answers. At that point the list created in `initVariables` is empty, so nothing starts and `getDataSuccess` starts the loop later as it does now. If the response arrives while the activity is paused, `setupImageSource` starts a timer. `onResume` then finds it non-null and does not start a second chain. I guard `imageList` against null as well, since the lifecycle order around `initVariables` in the base class still has to be confirmed. Two comments become wrong and need fixing: the field comment says only `onDestroy` cancels the timer, and the loop comment says sliding continues until `onDestroy`.

A test should pause the activity with images loaded and check that the pager position no longer changes. It should then resume and check that the position advances by one after the interval. A last check should confirm that resuming with an empty list starts no timer.

@@ -67,7 +67,7 @@
 
     /**
      * Holds only the most recent timer, since each slide cycle creates a new one; that is the one
-     * onDestroy cancels.
+     * onPause and onDestroy cancel. It is null while the slide is paused.
      */
     CountDownTimer countDownTimer;
 
@@ -177,8 +177,8 @@
                 }
                 Log.e(TAG, "Switch Image to Position: " + curentPositionImage);
                 vpImage.setCurrentItem(curentPositionImage);
-                // The timer restarts itself, so sliding continues until onDestroy cancels the
-                // latest timer.
+                // The timer restarts itself, so sliding continues until onPause or onDestroy
+                // cancels the latest timer.
                 loopImageSlide();
             }
         }.start();
@@ -272,6 +272,26 @@
 
 
     @Override
+    protected void onPause() {
+        // Stops the slide while the activity is not visible; onResume starts it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slide from the current pager position, but only once images are loaded
+        // and no timer is already running.
+        if (countDownTimer == null && imageList != null && imageList.size() > 0) {
+            loopImageSlide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the self-restarting slide so it no longer moves the pager once the
         // activity is destroyed.
